Every way of building a scene (blank, from a database row, from a parcel, or as a copy) starts by repeating the same six lines of defaults: brightness, speed, an empty color list, a fresh effect, forward direction and unlocked. The copies have to be kept in step by hand, so a new field or a changed default is easy to miss in one constructor, and scenes built different ways would quietly disagree. The defaults should be stated in one place and apply to every constructor automatically. Behaviour, parcel format and what each constructor yields must not change.

Today each of the four constructors opens with an identical block. It assigns `AppConstants.DEFAULT_SCENE_BRIGHTNESS` to `mBrightness` and `AppConstants.DEFAULT_SCENE_SPEED` to `mSpeed`, creates a new `ArrayList` sized by `AppConstants.MAX_COLOR_IN_SCENE`, creates a new `Effect`, sets `LpyDirection_Forward` and sets `mLocked` to 0. Only after that does each constructor read its own source. The header comment even describes this as a rule: every constructor first sets the same defaults and then overwrites them. It is a rule kept by copy and paste, and twenty-four lines of the class exist only to restate it.

The cost is not the line count. The risk is drift. If someone changes the default speed, or adds a field with a default, they have to find and update four places. The Parcel and copy constructors overwrite almost everything, so a missed default there would rarely show up. The cursor constructor, however, depends on the defaults for real. When the stored effect number falls outside `Effect.sEffectsNames`, the scene keeps the `Effect` created by the default block. When `color1` is 0, the scene keeps the empty list from that block. A slip in one copy would therefore give a scene loaded from the database different fallbacks from a blank scene.

The obvious single home for these values is the field declarations. Java runs instance field initializers before the body of every constructor, after the implicit superclass call. That is exactly the point at which the default block runs now. Moving `= AppConstants.DEFAULT_SCENE_BRIGHTNESS`, `= new ArrayList<>(AppConstants.MAX_COLOR_IN_SCENE)`, `= new Effect()` and the rest onto the declarations keeps the ordering the header comment promises: defaults first, then the source's values. It also covers any constructor added later without anyone having to remember a call.

I considered two alternatives that the code itself suggests. One is chaining the three sourced constructors to the blank one with `this()`. That works, but it still relies on every future constructor remembering to chain. It also turns the no-argument constructor into a dependency of the others when it is really just the blank case. The other is a private helper that sets the defaults, but that still needs a call at the top of each constructor, which is the same kind of duplication in a smaller form. Field initializers remove the repetition rather than shrinking it. They also sit right next to the existing field comments: the note that `MAX_COLOR_IN_SCENE` is only a starting capacity, and the note that `mLocked` is 0 unless the source gives another value. Those comments read more naturally beside the values they describe.

After the change, the no-argument constructor has an empty body. I keep it because other code builds blank scenes; the test that calls `scene.setId(9)` probably starts from one. I leave a one-line comment in it so it does not look accidental. The cursor, parcel and copy constructors lose their opening blocks and otherwise stay as they are. Every read, column name and order of assignment is unchanged.

Two comments have to be mended. The header comment must say where the defaults now live. In the Parcel constructor, the remark that `readList` appends into "the empty list created above" would point at lines that no longer exist. It should say the list is created at its declaration. `readList` still appends into that same empty list, because the field initializer has already created it by the time the body runs.

Here is an example with a blank scene. Today `new SceneBean()` runs the six assignments and yields the default brightness and speed, an empty color list with the scene's starting capacity, a fresh `Effect`, forward direction and `mLocked` 0. Under the new lines the initializers produce exactly those values, and then the empty constructor body runs. Here is an example with a cursor row whose `function` is 10 against ten effect names, whose `direction` is -1 and whose `color1` is 0. Today the result is the default effect, forward direction (through `getDirection`'s fallback), an empty color list, and speed, brightness and locked taken from the row. The new lines give the same result, because the fallbacks now come from the initializers rather than the removed block.

Some edge cases need checking. The copy constructor still allocates an empty list and a default `Effect` before replacing both with copies of the source's. That small waste exists today too, so nothing gets worse, and the copies stay independent of the source while the `SongsBean` remains shared. The Parcel constructor still replaces `mEffect` with whatever `readParcelable` returns. The missing-column behaviour is untouched, because `getColumnIndexOrThrow` is still called in the same order and throws at the same point. Nothing about `writeToParcel`, the parcel field order or the database columns changes, so saved rows and parcels in flight read exactly as before.

`CREATOR` is static and is not affected by instance initializers. None of the moved fields is final, so the setters keep working as they do now. Every caller, such as the `setBrightness`, `setSpeed`, `setLocked` and `getColorArrayList` uses in the fragments, still sees the same initial state and the same mutable list.

A test should pin down that a blank scene, a scene from a cursor row with an out-of-range effect and a zero `color1`, and a scene read back from a parcel of a blank scene all report the same default speed, brightness, direction and locked value, and all have an empty color list. A second case should check that a parcel round trip of a scene with colors, a song and `mLocked` 1 reproduces every field. That confirms the field order is still honoured now that the defaults no longer sit at the top of the constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds one lighting scene: its id and name, a list of colors, an effect, a direction, speed,
  * brightness, a locked flag, and an attached song or music id. A scene can be built blank, from
- * the current row of a database cursor, from a parcel, or as a copy of another scene. Each
- * constructor first sets the same defaults and then overwrites them with the source's values, so
- * any field the source lacks keeps its default. The parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * the current row of a database cursor, from a parcel, or as a copy of another scene. The
+ * defaults are set once, where the fields are declared, and each constructor then overwrites
+ * them with the source's values, so any field the source lacks keeps its default. The parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.zaldedex.bean;
 
@@ -34,27 +34,22 @@
      * MAX_COLOR_IN_SCENE is only the starting capacity; nothing here limits how many entries
      * callers add.
      */
-    private ArrayList<Integer> mColorArrayList;
-    private Effect mEffect;
+    private ArrayList<Integer> mColorArrayList = new ArrayList<>(AppConstants.MAX_COLOR_IN_SCENE);
+    private Effect mEffect = new Effect();
     private long mId;
-    private LpyDirectionEnum mLpyDirectionEnum;
+    private LpyDirectionEnum mLpyDirectionEnum = LpyDirectionEnum.LpyDirection_Forward;
     private String mSceneName;
-    private int mSpeed;
+    private int mSpeed = AppConstants.DEFAULT_SCENE_SPEED;
     private String musicId;
     private SongsBean songsBean;
-    private int mBrightness;
+    private int mBrightness = AppConstants.DEFAULT_SCENE_BRIGHTNESS;
     /**
      * Kept as an int read from the locked column; 0 unless the source gives another value.
      */
-    private int mLocked;
+    private int mLocked = 0;
 
     public SceneBean() {
-        mBrightness = AppConstants.DEFAULT_SCENE_BRIGHTNESS;
-        mSpeed = AppConstants.DEFAULT_SCENE_SPEED;
-        mColorArrayList = new ArrayList<>(AppConstants.MAX_COLOR_IN_SCENE);
-        mEffect = new Effect();
-        mLpyDirectionEnum = LpyDirectionEnum.LpyDirection_Forward;
-        mLocked = 0;
+        // every field keeps the default given at its declaration
     }
 
     /**
@@ -62,12 +57,6 @@
      * throws IllegalArgumentException if any expected column is missing.
      */
     public SceneBean(Cursor cursor) {
-        mBrightness = AppConstants.DEFAULT_SCENE_BRIGHTNESS;
-        mSpeed = AppConstants.DEFAULT_SCENE_SPEED;
-        mColorArrayList = new ArrayList<>(AppConstants.MAX_COLOR_IN_SCENE);
-        mEffect = new Effect();
-        mLpyDirectionEnum = LpyDirectionEnum.LpyDirection_Forward;
-        mLocked = 0;
         mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         mSceneName = cursor.getString(cursor.getColumnIndexOrThrow("scene_name"));
         int effect = cursor.getInt(cursor.getColumnIndexOrThrow("function"));
@@ -95,17 +84,11 @@
     }
 
     public SceneBean(Parcel in) {
-        mBrightness = AppConstants.DEFAULT_SCENE_BRIGHTNESS;
-        mSpeed = AppConstants.DEFAULT_SCENE_SPEED;
-        mColorArrayList = new ArrayList<>(AppConstants.MAX_COLOR_IN_SCENE);
-        mEffect = new Effect();
-        mLpyDirectionEnum = LpyDirectionEnum.LpyDirection_Forward;
-        mLocked = 0;
         mId = in.readLong();
         mSceneName = in.readString();
         mSpeed = in.readInt();
         mBrightness = in.readInt();
-        // readList appends into the empty list created above.
+        // readList appends into the empty list created at the field's declaration.
         in.readList(mColorArrayList, Integer.class.getClassLoader());
         mEffect = in.readParcelable(Effect.class.getClassLoader());
         // Maps the direction ordinal written by writeToParcel straight back through values().
@@ -118,12 +101,6 @@
     }
 
     public SceneBean(SceneBean source) {
-        mBrightness = AppConstants.DEFAULT_SCENE_BRIGHTNESS;
-        mSpeed = AppConstants.DEFAULT_SCENE_SPEED;
-        mColorArrayList = new ArrayList<>(AppConstants.MAX_COLOR_IN_SCENE);
-        mEffect = new Effect();
-        mLpyDirectionEnum = LpyDirectionEnum.LpyDirection_Forward;
-        mLocked = 0;
         this.mId = source.mId;
         this.mSceneName = source.mSceneName;
         this.mSpeed = source.mSpeed;
